Seat names are drawn at full length however wide they are, so a long name runs past the edges of its seat and can collide with the names beside it. Screens that show long names need a way to ask the seat table to keep each name within its own seat, with a visible sign that it was cut. Screens that do not ask must look as they do now.

The draw loop measures each name with textPaint, and the comment there says why: the width is only used to center the text on the seat. Nothing at that point compares the width with seatWidth, so a name wider than the seat is still centered and sticks out on both sides. The seats are probably laid edge to edge, which puts the overflow on the neighbours. The activity that uses this view supplies the name map, the seat size and the scale factor itself, so the view cannot assume that names are short enough.

Take a 60-px seat and a font in which every character, the ellipsis included, is 16 px wide. A five-character name measures 80 px, so centering starts it 10 px left of the seat and ends it 10 px beyond the right edge. With shortening on, the ellipsis leaves 44 px, two characters fit in that, and the result is 48 px wide, starting 6 px inside the seat. A three-character name is 48 px and comes back untouched, as does any name exactly as wide as the seat, because the comparison is inclusive.

I want this as a switch that is off by default. Cutting names changes what a screen shows, and some screens may prefer a full name that overlaps to a partial one. Shrinking the font per seat would be another route, but it would give neighbouring seats different text sizes and make long names very small. TextUtils.ellipsize would also do the cutting, but it wants a TextPaint, and Paint.breakText gives the character count with the paint as it is. Shortening the strings in the caller's map is the wrong place, since the right cut depends on the seat width and the paint at draw time.

The shortening has to happen before the width is measured, otherwise the cut name would be centered by its old width and sit too far left. Doing it there also means that whatever draws seatName afterwards gets the fitted text without a change of its own. The map is not affected, because the helper returns another string and never writes back. If a seat is too narrow even for the ellipsis, the helper returns an empty string, so nothing spills over. Like setSeattoName, the new setter only stores its value, so a caller that flips it on a visible view has to invalidate the view; its comment should say so.

A test should pin down that a name no wider than the seat is drawn whole, that a wider one ends in the ellipsis and measures no more than the seat, that a seat narrower than the ellipsis gets no text, and that with the switch untouched a long name is still drawn in full.

@@ -58,6 +58,10 @@
     private HashMap seatToName;
     private HashMap seatSex;
     private String seatSexValue = null;
+    /**
+     * When true, names wider than a seat are cut and end in an ellipsis.
+     */
+    private boolean shortenNames = false;
 
     public SeatTableView(Context context) {
         // This constructor loads the same seat images as the two-argument one.
@@ -186,6 +190,10 @@
                         isFemale = false;
                     } else if (seatSexValue.equals("女")) {
                         isFemale = true;
+                    }
+                    // Shortened before measuring, so that the text actually drawn is centered.
+                    if (shortenNames) {
+                        seatName = shortenToSeat(seatName);
                     }
                     // The name is measured for each seat so it can be centered horizontally on it.
                     float width = textPaint.measureText(seatName);
@@ -301,4 +309,29 @@
         this.seatToName = seatToName;
     }
 
+    /**
+     * Chooses whether names wider than a seat are cut to fit it. Off by default, which draws every
+     * name in full. Like the other setters it does not request a redraw.
+     */
+    public void setShortenNames(boolean shortenNames) {
+        this.shortenNames = shortenNames;
+    }
+
+    /**
+     * Returns the name unchanged if it fits the current seatWidth, otherwise its beginning followed
+     * by an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String shortenToSeat(String name) {
+        if (textPaint.measureText(name) <= seatWidth) {
+            return name;
+        }
+        String ellipsis = "…";
+        float room = seatWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
+
 }
